The object that carries enrollment results from the presenter to the view can only publish successful answers. There is nothing for a failed request. The Boolean sent with the list looks like a success flag but says whether a unit is available, so a view could mistake one for the other.

Let the presenter report two failures: a failed request, with its status code and message, and a failed class selection, with the position of the row and a message. A failure with a missing or blank message should reach the view as having no text. Existing results must stay as they are.

This class is the channel between the enrollment presenter and the screens. A setter wraps its arguments, puts them on one SingleLiveEvent, and the fragment observing that event reacts. What goes through it today is answers: an EnrollListResult, an EnrollData, a MyEnrolledData, a ButtonShowType. Nothing accepts a failure, so when a request goes wrong the presenter has no event to publish here and the observers simply hear nothing.

The nearest thing to an error signal is the second half of requestData, filled by setResult from an argument named isResult. That name invites the reading that false means the request failed. The presenter, however, passes the availability of the applying or studying unit there. A false is therefore a normal answer about a unit, and using it for failures as well would make two different situations look the same to the observer. I want the comment on requestData to say this outright, since the parameter name misleads.

I considered sending failures through the existing events, for example a null EnrollListResult in initListData or a null flag in requestData. The comment already allows a null flag, but null explains nothing: no status, no message. It would also reach observers that probably go straight to the list. Separate events leave every current observer untouched, because a fragment that does not subscribe to them sees exactly what it sees now.

One shared error event would be shorter, but the two failures need different data. When selecting a class fails, the view most likely has to put one particular row back, and for that it needs the position. When a request for the screen fails, no row is involved and the status code is the useful number. Sharing an event would leave the Integer ambiguous. So requestErrorData carries status and message, and selectMyEnrollClassErrorData carries position and message. Both use Pair, which is how the class already bundles two values, and the second follows the order of selectMyEnrollClassData, with the position first.

Take a selection that fails at row 2 with the text "Class is full". At present the only selection event is selectMyEnrollClassData, whose setter wants an EnrollListResult, so the presenter either publishes a list that does not reflect a success or stays silent. With the new setter, setSelectMyEnrollClassError(2, "Class is full") emits Pair(2, "Class is full") on its own event, and selectMyEnrollClassData is not touched. In the same way, setRequestError(500, "Server error") emits Pair(500, "Server error") on requestErrorData, while requestData keeps whatever it last had.

Failure messages are often missing, and a view that shows whatever it gets would then put up an empty dialog. I treat null, a zero-length text and whitespace alike: setRequestError(500, "   ") emits Pair(500, null). The view then has one check to make before it falls back to its own wording. I do not choose that wording here, because this class has no access to string resources and the right sentence depends on the screen. A message with real text passes through exactly as given, including any spaces around it. The Pair itself is never null, so an observer can always read first safely.

The clean-up of the message belongs in one small private method used by both setters, otherwise the two events could drift apart in what they count as no text. The status code and the position go through unchecked. I do not know every code the server may send, and the existing selection setter does not judge its position either, so rejecting values only on the failure path would be odd.

Nothing changes for present callers: setResult, selectMyEnrollClass and the other setters keep their signatures and the values they emit. The presenter still has to call the new setters where its requests fail, and the fragments have to observe the new events. Until that happens a failure is handled as it is now, so that wiring is the natural follow-up.

A test should pin down that each error setter emits the right Pair on its own event and leaves the matching result event without a new value. It should also cover the message cases: null, a zero-length text and blanks all give a null second, while " Class is full " arrives unaltered. Since Pair comes from android.util, such a test probably needs an instrumented run or a simulated Android environment, and the setters have to be called on the main thread, as setValue requires.

@@ -3,6 +3,9 @@
  * publishes them on one SingleLiveEvent. Two-value results are bundled in android.util.Pair so a
  * single observer gets both parts at once. For example, selectMyEnrollClass(2, list) emits Pair(2,
  * list).
+ *
+ * Failures have events of their own, the ones ending in ErrorData, so that the view can tell a
+ * failed request from an answer.
  */
 package net.melreto.lf_app_fragment.object.viewModel;
 
@@ -20,14 +23,29 @@
 {
     /**
      * Pairs the list result with the Boolean from setResult; because the flag is boxed, null can
-     * also be passed.
+     * also be passed. The flag tells whether the unit is available, not whether the request worked;
+     * a failed request goes to requestErrorData.
      */
     public SingleLiveEvent<Pair<EnrollListResult, Boolean>> requestData = new SingleLiveEvent<>();
+
+    /**
+     * Pairs the status code of a failed request with its message. Second is null when the failure
+     * came without any text; the view then has to use its own wording.
+     */
+    public SingleLiveEvent<Pair<Integer, String>> requestErrorData = new SingleLiveEvent<>();
+
     public SingleLiveEvent<EnrollData> enrollCreateUIData = new SingleLiveEvent<>();
 
     public SingleLiveEvent<MyEnrolledData> myEnrolledData = new SingleLiveEvent<>();
     public SingleLiveEvent<EnrollListResult> initListData = new SingleLiveEvent<>();
     public SingleLiveEvent<Pair<Integer, EnrollListResult>> selectMyEnrollClassData = new SingleLiveEvent<>();
+
+    /**
+     * Pairs the position of the class that could not be selected with the message of the failure.
+     * Second is null when there is no text, as in requestErrorData.
+     */
+    public SingleLiveEvent<Pair<Integer, String>> selectMyEnrollClassErrorData = new SingleLiveEvent<>();
+
     public SingleLiveEvent<EnrollListResult> notifyListData = new SingleLiveEvent<>();
 
     /**
@@ -38,6 +56,14 @@
     public void setResult(EnrollListResult result, Boolean isResult)
     {
         requestData.setValue(new Pair<>(result, isResult));
+    }
+
+    /**
+     * Reports a failed request. The result events keep what they last had.
+     */
+    public void setRequestError(int status, String message)
+    {
+        requestErrorData.setValue(new Pair<>(status, textOrNull(message)));
     }
 
     public void setEnrollCreateUIData(EnrollData enrollData)
@@ -69,6 +95,27 @@
         selectMyEnrollClassData.setValue(new Pair<>(position, result));
     }
 
+    /**
+     * Reports that the class at the position could not be selected. Position is first in the emitted
+     * Pair, as in selectMyEnrollClass.
+     */
+    public void setSelectMyEnrollClassError(int position, String message)
+    {
+        selectMyEnrollClassErrorData.setValue(new Pair<>(position, textOrNull(message)));
+    }
+
+    /**
+     * Turns a missing or blank message into null, so the view has a single case to check.
+     */
+    private static String textOrNull(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return null;
+        }
+        return message;
+    }
+
     public void setButtonShowData(ButtonShowType type)
     {
         buttonShowData.setValue(type);
